Adding or inserting an element that reuses an existing reference number leaves wired elements with different labels. The new element gets the label just entered, while every other element with that number keeps its old one. Editing, by contrast, keeps the label the same across all elements with that number. Add and insert should do the same.

When an element is edited, saveEdit calls applyUniformDataForEdit. That walks the whole tree and relabels every element carrying the reference number, so elements wired by the same number always share one label. saveAdd and saveInsert work differently. They upper-case refNum, register new details only when refetchedDetails is true, and then add one new element to every occurrence of the parent segment or composite. Each new element carries the label that was passed in. Nothing touches the elements that already use the number. Reusing a number is exactly the case where refetchedDetails is false, so this path produces a mismatch.

The fix is to call the same applyUniformDataForEdit from saveAdd and saveInsert once their loops finish. The call goes just before the response fields are computed, so the new elements are already in the tree and are covered too. I could instead copy an existing user's label onto the new element. But that would silently throw away the label the user typed, and it would not match what an edit does.

The call needs one guard. validateAddOrInsert checks the label only when refetchedDetails is true, so on the reuse path the label may be empty. Relabelling with an empty string would wipe every wired label, so I skip the relabel when StringUtilities.isEmpty(label). That keeps today's behaviour for that case: the new elements get the empty label and the others are left alone.

When details are refetched, validation has already ensured that no element used refNum before. The relabel therefore reaches only the freshly built elements, which already carry the label, so nothing changes there. The returned InsertOrAddElementResponse also stays the same.

Example: two elements carry "373" labelled "Date", and saveAdd is called with refNum "373", refetchedDetails false and label "Invoice Date". Today the new elements read "Invoice Date" and the two old ones still read "Date". With the relabel, all of them read "Invoice Date". With an empty label, the old ones keep "Date" as before. A test should cover both calls, saveAdd and saveInsert, and both label cases.

@@ -496,6 +496,12 @@
       }
     }
 
+    // A reused reference number is wired to elements elsewhere, so the label given here becomes
+    // their label too, as saveEdit does. An empty label leaves the existing labels alone.
+    if (!StringUtilities.isEmpty(label)) {
+      applyUniformDataForEdit(root, refNum, label);
+    }
+
     // Tells the caller the kind of parent, its id or composite number, and the index used. Both
     // parent values stay null for any other parent type.
     String parentRefNum = null;
@@ -603,6 +609,11 @@
       }
     }
 
+    // Keeps every element wired to refNum on one label, as in saveAdd.
+    if (!StringUtilities.isEmpty(label)) {
+      applyUniformDataForEdit(root, refNum, label);
+    }
+
     String parentRefNum = null;
     DataMapperParentType parentType = null;
     // The same response fields as in saveAdd, but read from the receiving container itself.
